The Mizu Taiho projectile always carves the same tunnel. After its second tick it fires a power 3, block-destroying explosion on every tick, and nothing about that can be adjusted. An ability variant or a server that wants a weaker shot, a purely visual trail that leaves terrain intact, or fewer explosions along the path would have to copy the whole class.

Please make the trail explosion's power, whether it destroys blocks, and how often it fires along the path configurable for each projectile. Projectiles created the way the ability creates them today must behave exactly as they do now.

Today the constructor marks the projectile as passing through blocks and entities and installs two handlers. `onTickEvent` runs only on the server. Once `field_70173_aa > 2` it calls `this.onBlockImpactEvent.onImpact(pos)` with the projectile's own block position on every tick. `onBlockImpactEvent` builds an `ExplosionAbility` with a literal power of `3F` and calls `setDestroyBlocks(true)`. Both numbers are fixed in the code, so every projectile digs a power 3 tunnel on every tick from the third onward. The only way to change that is to change the class for everyone.

The gap is that these three tunnel properties are constants: the power, whether blocks break, and how often the trail fires. I want them as per-projectile settings with defaults equal to the current constants. That way the ability's call, `new ReworkedMizuTaihoProjectile(entity.field_70170_p, entity)`, keeps producing exactly today's projectile. Anyone who wants something different changes the settings on the instance after constructing it.

I considered adding constructor parameters instead. That would either break the two-argument constructor the ability uses or need extra overloads that repeat the setup chain. The class already sets its damage, life and collision size through setters right after `super(...)`, so plain setters fit better. I'll add three private fields: `trailExplosionPower = 3F`, `trailDestroysBlocks = true` and `trailInterval = 1`. I'll add matching public setters at the end of the class. Field initialisers run in both constructors, so the `(EntityType, World)` constructor also gets the defaults. That matters little, since the tick handler does nothing off the server anyway.

In `onBlockImpactEvent`, the `3F` becomes `this.trailExplosionPower` and `setDestroyBlocks(true)` becomes `setDestroyBlocks(this.trailDestroysBlocks)`. This handler serves both the per-tick trail calls and any real block impact, so both kinds of explosion follow the settings. That seems right, because a projectile told not to break terrain should not break it on any path. The comment above the explosion claims power 3 with block destruction always on, so it has to say these are only defaults. When destruction is off, the explosion still runs with `WaterExplosionParticleEffect` smoke. `setDamageEntities(false)` stays as it is. The trail then becomes a purely visual splash, and the 50 pass-through damage is untouched.

For the interval, the tick condition becomes `this.field_70173_aa > 2 && (this.field_70173_aa - 3) % this.trailInterval == 0`. The first trail explosion stays on the third tick regardless of the interval, and later ones are spaced by the interval. With the default interval of 1, `(n - 3) % 1` is always 0, so the condition reduces to today's `> 2`. An interval of 0 would throw on the modulo, and a negative one would make the remainder checks odd. The setter therefore clamps to `Math.max(1, interval)`. Power is clamped at zero with `Math.max(0F, power)`, so a negative value cannot reach the explosion. The comment above the condition, which says "every tick", needs the same correction as the other one. The header comment at the top of the file says the handler runs every tick and carves a radius-3 tunnel. It also needs to say those are the defaults and that they can be adjusted.

Here are two examples. Under the present lines, a projectile on tick 4 explodes at power 3 and destroys blocks, and so does every later tick. With the new lines and no setters called, tick 4 gives `(4 - 3) % 1 == 0`, so it explodes at power 3 and destroys blocks, exactly as before. With `setTrailInterval(3)`, ticks 3, 6, 9 and so on explode. Tick 4 gives `1 % 3 == 1` and is skipped, and tick 6 gives `3 % 3 == 0` and fires. With `setTrailDestroysBlocks(false)` and `setTrailExplosionPower(1.5F)`, each trail explosion is a power 1.5 water burst that leaves blocks intact.

The particle loop of 15 iterations stays outside the interval check, so the trail looks continuous even when explosions are spaced out. That is intended, because the interval is meant to thin out terrain work, not the visuals. The projectile settings are plain fields read on the server thread by the tick handler and by the block-impact handler it calls. Persisting them across a save would be a new stored format, and the task does not ask for that, so I leave entity saving alone. Because the settings are not saved, they presumably reset to the defaults if the entity is ever reloaded. With a maximum life of 30 ticks, that hardly matters.

A test should pin down three things. A freshly constructed projectile explodes at power 3 with destruction on from tick 3 onward on every tick. `setTrailInterval(0)` behaves like 1 rather than throwing. An interval of 3 fires on ticks 3 and 6 but not on 4 or 5. A test should also check that turning off block destruction applies to calls through `onBlockImpactEvent` for any position, not only the ones made from the tick handler.

@@ -1,9 +1,11 @@
 /*
  * Defines a large water projectile that passes through blocks and entities for up to 30 ticks. It
  * uses a 2.0 entity collision size. Instead of relying only on real impacts, the server-side tick
- * handler calls the block-impact handler on the projectile's own block every tick after the
- * second. This carves a radius-3 tunnel of destroyed blocks along its path. Each tick it also
- * sprays two kinds of particles around itself.
+ * handler calls the block-impact handler on the projectile's own block after the second tick, by
+ * default on every tick. With the default settings this carves a radius-3 tunnel of destroyed
+ * blocks along its path; the explosion power, the block destruction and the interval between
+ * trail explosions can be changed per projectile. Each tick it also sprays two kinds of
+ * particles around itself.
  */
 package net.talsario.cartaddon.entities.projectiles.fishmankarateextra;
 
@@ -24,6 +26,12 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class ReworkedMizuTaihoProjectile extends AbilityProjectileEntity {
+
+	// Tunnel settings; the defaults give a power 3, block destroying explosion on every tick
+	// after the second.
+	private float trailExplosionPower = 3F;
+	private boolean trailDestroysBlocks = true;
+	private int trailInterval = 1;
 	
 	public ReworkedMizuTaihoProjectile(EntityType type, World world)
 	{
@@ -48,13 +56,13 @@
 	
 	private void onBlockImpactEvent(BlockPos hit)
 	{
-		// Explosion power 3 with block destruction on means each call removes terrain around the
-		// given position.
-		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 3F);
+		// With the default power of 3 and block destruction on, each call removes terrain around
+		// the given position; both can be changed per projectile.
+		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), this.trailExplosionPower);
 		explosion.setStaticDamage(15F);
 		explosion.setExplosionSound(false);
 		explosion.setDamageOwner(false);
-		explosion.setDestroyBlocks(true);
+		explosion.setDestroyBlocks(this.trailDestroysBlocks);
 		explosion.setFireAfterExplosion(false);
 		explosion.setSmokeParticles(new WaterExplosionParticleEffect());
 		// Entity damage is off, so the 15 static damage does not reach entities through this
@@ -70,8 +78,9 @@
 		// server.
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// After the first ticks, explode at the projectile's own position every tick
-			if (this.field_70173_aa > 2)
+			// After the first ticks, explode at the projectile's own position once every
+			// trailInterval ticks, starting on the third tick
+			if (this.field_70173_aa > 2 && (this.field_70173_aa - 3) % this.trailInterval == 0)
 			{
 				BlockPos pos = this.func_233580_cy_();
 				// The handler is called through the field rather than the private method, so it
@@ -90,4 +99,20 @@
 			}
 		}
 	}
+
+	public void setTrailExplosionPower(float power)
+	{
+		this.trailExplosionPower = Math.max(0F, power);
+	}
+
+	public void setTrailDestroysBlocks(boolean destroyBlocks)
+	{
+		this.trailDestroysBlocks = destroyBlocks;
+	}
+
+	public void setTrailInterval(int interval)
+	{
+		// An interval below 1 would break the modulo check in the tick handler
+		this.trailInterval = Math.max(1, interval);
+	}
 }
